The gift shop test only covers a gift with the plainest address, and it looks at whether the shop has closed only at the very end. A shop that closes as soon as a payment starts, or on any link at all, would still pass, and so would one that garbles a gift address with a query in it. The tests should show that the shop stays open with no result after a payment and after an ordinary page, and that a gift's address comes back character for character even when it repeats "print" or carries escapes. Existing checks must stay.

The gift shop test opens the shop, sends a payment address through the web view's client, checks the intent that went out, then sends a print address and asserts that the shop is finishing with the coupon as its result. Each step is right, but the only question about the shop's state comes after the last step. Nothing between the payment and the gift says whether the shop is still there.

That ordering hides a real failure. If handling "ispmobile://TID=123" finished the activity as well as starting the payment app, the intent check would pass, the print address would still reach the client object the test is holding, and assertTrue(shop.isFinishing()) would be satisfied by the wrong event. A user would lose the shop in the middle of paying and this test would stay green. Asking right after the payment whether the shop is unfinished and its result intent still null closes that gap.

The second weakness is the coupon. The comment says that an address with "print" in it hands back what follows its first 21 characters, and the print prefix is indeed 21 characters long. With a coupon ending in /coupon/123, the word "print" occurs once, so cutting at 21, cutting after the first "print" and cutting after the last "print" all give the same string. The test therefore cannot tell the described rule from a looser one that happens to agree on this input.

A coupon with the query ?print=1&mode=print separates them. Cutting at 21 returns the coupon with its whole query, while cutting after the last "print" returns an empty string, because the address ends in that word. A query of ?name=a%20b%26c#top does the same job for decoding: a plain cut keeps it as written, decoding turns the middle into a b&c and so changes what the query means, and taking the address apart as a Uri could easily lose the #top. Each of these would go unnoticed with today's single coupon.

The negative side needs a case too, since the comment ties closing to "print" and a client that closed on everything would pass today. The start page is the natural ordinary address: the shop has already loaded it, the test already asserts it in full, and it contains no "print". I read it back from the web view rather than typing a second address, then expect an unfinished shop and no result. I leave out any claim about how the page gets loaded or what the client returns, because nothing here establishes that.

Handing a gift back closes the shop, so each coupon needs a fresh one. I prefer separate test methods to a loop inside the existing one: a failure then names the kind of address that broke, and no case depends on starting several shops under one Host rule. To avoid repeating the setup, opening the shop and checking the returned gift each become a small private helper, and the second takes the query to append to the coupon. The existing test passes an empty query, so its final two assertions still run on the same coupon as before.

The existing test keeps its sequence of payment first and gift second in one shop, because returning from a payment to pick up the gift is worth covering as a whole. The comment above the client now speaks only of the payment and of the shop staying open; the sentence about the 21 characters belongs with the helper that exercises it. Besides that, only the assertFalse and assertNull imports are needed.

The new expectations rest on the behaviour the comment describes, and I expect GiftiShowActivity to meet them already, though that still has to be checked by running the tests. The one I am least sure of is the null result before any gift: it holds as long as the activity sets no result data early, which is probably the case. Should one of these fail, the fault lies in the shop's link handling and not in the expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +97,53 @@
 
     @Test
     public void theGiftShopHandsPaymentToItsAppAndAGiftToPrintBack() {
-        Activity shop = host.start(new Intent(RuntimeEnvironment.getApplication(), GiftiShowActivity.class));
+        Activity shop = openShop();
         WebView web = (WebView) shop.findViewById(R.id.idWebView_giftishow);
         // Opening the shop loads this fixed start page.
         assertEquals("http://m.giftishow.com/main/Main.mhows?_fromSite=lgpopo", shadowOf(web).getLastLoadedUrl());
 
-        // the shop's pages: a card payment goes to the payment app; a page address with "print" in it hands back
-        // what follows its first 21 characters (the gift's address) and closes the shop
+        // the shop's pages: a card payment goes to the payment app and leaves the shop open for the gift
         WebViewClient pages = shadowOf(web).getWebViewClient();
         // Called directly as the WebView would for a link; the payment scheme starts an outside
         // activity that the Host rule records in host.external.
         pages.shouldOverrideUrlLoading(web, "ispmobile://TID=123");
         host.drive(500);
         assertEquals(Uri.parse("ispmobile://TID=123"), host.external.get(0).getData());
-        String coupon = "http://m.giftishow.com/coupon/123";
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getResultIntent());
+        assertGiftComesBack(shop, "");
+    }
+
+    @Test
+    public void aGiftWhoseAddressSaysPrintAgainComesBackWhole() {
+        assertGiftComesBack(openShop(), "?print=1&mode=print");
+    }
+
+    @Test
+    public void aGiftsEscapedAddressComesBackAsWritten() {
+        assertGiftComesBack(openShop(), "?name=a%20b%26c#top");
+    }
+
+    @Test
+    public void anOrdinaryPageLeavesTheShopOpen() {
+        Activity shop = openShop();
+        WebView web = (WebView) shop.findViewById(R.id.idWebView_giftishow);
+        // the start page's own address has no "print" in it
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getResultIntent());
+    }
+
+    private Activity openShop() {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), GiftiShowActivity.class));
+    }
+
+    // a page address with "print" in it hands back what follows its first 21 characters (the gift's address)
+    // and closes the shop; the query is appended to the gift's address
+    private void assertGiftComesBack(Activity shop, String query) {
+        WebView web = (WebView) shop.findViewById(R.id.idWebView_giftishow);
+        WebViewClient pages = shadowOf(web).getWebViewClient();
+        String coupon = "http://m.giftishow.com/coupon/123" + query;
         pages.shouldOverrideUrlLoading(web, "lgpocketphoto://print" + coupon);
         assertTrue(shop.isFinishing());
         assertEquals(coupon, shadowOf(shop).getResultIntent().getStringExtra("GiftiShowURL"));
